The fullscreen MyChart Now view gets its themed background only as a side effect of the shared element transition. If no transition starts while the view exists, the theme colour never appears. If the user closes while the opening fade is still running, the background jumps to the full theme colour before fading to white, and the opening fade keeps painting as well. The background should be themed with or without a transition, closing early should carry on smoothly from the colour on screen, and nothing should keep animating or listening once the view is gone.

The theme background colour is worked out in onViewCreated, but at that point it only goes into the _themeBackgroundColor field. The code that paints the view's background sits inside the two transition listeners, and it runs only from onTransitionStart. So the themed background is a by-product of an animation and not a state the view holds by itself.

That matters whenever the fragment's view exists and no shared element transition starts. A view rebuilt after a configuration change is the likely case, since the window probably does not replay its enter transition then. A view created after the enter transition has already started is another. In both, the colour is known and stored, yet the view keeps whatever background its layout gives it.

The second weakness shows when the two fades overlap. ExpandTransitionListener creates a ValueAnimator in a local variable and starts it, so nothing else can stop it later. CollapseTransitionListener creates its own in the same way, after first setting the background to _themeBackgroundColor. Its comment says this keeps the first frames consistent with the animation's start value, but that only matches the screen if the opening fade has already finished.

Take a theme colour of 0xFF336699 and a close that comes when the opening fade has reached, say, 0xFF99B2CC. Today the background snaps to 0xFF336699 and then fades to 0xFFFFFFFF, while the first animator goes on writing colours on its way to 0xFF336699. With the new code the first animator is cancelled and a single fade runs from 0xFF99B2CC to 0xFFFFFFFF, with no darker frame in between.

With the same theme colour and no transition at all, the present code never calls setBackgroundColor on the view. The new code paints 0xFF336699 in onViewCreated as soon as the colour is resolved. If a close follows, the fade starts from 0xFF336699, which is also where the collapse starts today, so an ordinary close after a finished opening looks as it does now.

The content fades already behave the way I want the background to behave. Calling animate().alpha(...) on _mainContent and _closeActionButton continues from the alpha each view has at that moment, and it takes over from a running alpha animation on the same view. The background is the odd one out because its start value is hard-coded and its animator is unreachable. Giving it a remembered colour and a remembered animator brings it in line.

I keep the last painted colour in a field, _currentBackgroundColor, and do not read it back from the view. Reading it back would mean casting the background to a ColorDrawable, which fails for any other kind of layout background. All painting goes through showBackgroundColor, which updates the view and the field together, so the two agree after every paint. The next fade takes that field as its start value.

An alternative is to call reverse() on the opening animator when the collapse begins. That depends on an opening animator existing, so the case without an enter transition would still need its own path, and the view might have been painted by something other than that animator. Fading from the current colour to a target covers every case with one piece of code. Another option, calling end() on the first fade before starting the second, would stop the double painting but would keep the visible jump.

The opening still has to begin from white, because that is its defined look. ExpandTransitionListener therefore shows Color.WHITE explicitly and then fades to the theme colour. fadeBackgroundTo cancels any earlier fade before it builds the new one, and cancelling a ValueAnimator leaves the last value in place, so the white just painted is not overwritten.

The lifetime of these pieces also needs to change. The listeners are attached in onViewCreated but detached in onDestroy, which is why onViewCreated has to clear out leftovers from an earlier view. Moving the detaching to onDestroyView pairs it with onViewCreated, and the clean-up block is no longer needed. Between the two callbacks the listeners do nothing useful anyway, since onTransitionStart checks getView() and finds null.

The running fade belongs in the same place. Its update callback asks for getView() on each frame, so a fade that survives one view could paint the next one if that appears quickly enough. Stopping it in onDestroyView rules that out. The activity should still be attached at that stage, and the existing checks on getActivity() and its window stay as they are. The return transition is still cloned from the enter transition before a new listener goes on.

The two listener classes repeat the same check and the same four empty callbacks, and they differ only in what they start. I put the check and the empty methods into an abstract base and leave each subclass with its own startFade. The collapse then comes down to fading the content to alpha zero and the background to white. Its class comment has to change too, because the fade now starts from the colour on screen and not always from the theme colour.

A missing patient deserves care. _themeBackgroundColor then stays 0, which is transparent, and painting that up front would wipe out the layout's own background. The early painting therefore sits inside the block that already requires a patient, after the organization's colour has had its chance to replace white. Without a patient, a collapse on a fresh fragment with no earlier fade still starts from 0, as it does now. One thing to check on a device is that no themed frame shows before the enter transition sets white; the start callback probably comes before the first drawn frame, but I have not confirmed it. The component API only obtains this fragment through getInstance with a patient context, so nothing changes for it.

A test should create the view with a themed organization and no transition, and expect the theme colour as its background. It should also start the expand listener, advance the animator part of the way, start the collapse listener, and check that the first colour painted equals the last one shown and that the run ends on white. A third case should destroy the view in the middle of a fade and check that no further colour is painted and that neither window transition still holds a listener from this fragment.

@@ -42,7 +42,8 @@
  * The MyChart Now fullscreen fragment.  This fragment holds a header area with a large profile
  * pic and a main content area with the now feed.  As the app bar collapses, the header
  * shrinks into a collapsing toolbar style view.  Shared element transitions fade the main
- * content in and out and animate the background color.
+ * content in and out and animate the background color.  Without a transition the view simply
+ * shows the theme background color.
  *
  * If the loaded now info has no encounter, the now context is cleared and the fragment closes itself.
  */
@@ -59,6 +60,9 @@
     private ConstraintLayout _toolbarContainer;
 
     private int _themeBackgroundColor;
+    // The color last painted on the view's background, and the fade that is changing it, if any.
+    private int _currentBackgroundColor;
+    private ValueAnimator _backgroundFade;
     private TextView _closeActionButton;
 
     private ExpandTransitionListener _expandTransitionListener;
@@ -209,6 +213,9 @@
             if(patientContext.getOrganization() != null) {
                 _themeBackgroundColor = patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR);
             }
+            // Painted right away, as there may be no enter transition to bring the color in. If
+            // there is one, the expand listener starts over from white.
+            showBackgroundColor(_themeBackgroundColor);
 
             if(_toolbarProfileImage != null) {
                 // Rendered at 80dp converted to pixels for this screen's density.
@@ -250,13 +257,7 @@
         }
 
         if(getActivity() != null && getActivity().getWindow() != null) {
-            // Detach listeners left from an earlier view of this fragment before adding new ones.
-            if(_expandTransitionListener != null) {
-                getActivity().getWindow().getSharedElementEnterTransition().removeListener(_expandTransitionListener);
-            }
-            if(_collapseTransitionListener != null) {
-                getActivity().getWindow().getSharedElementReturnTransition().removeListener(_collapseTransitionListener);
-            }
+            // Listeners of an earlier view are already gone, onDestroyView detaches them.
             // Set the return transition to be the same as the entry transition
             getActivity().getWindow().setSharedElementReturnTransition(getActivity().getWindow().getSharedElementEnterTransition().clone());
 
@@ -289,8 +290,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The window's transitions belong to the activity and can outlive this fragment, so both
+    public void onDestroyView() {
+        // A fade left running could paint the next view of this fragment.
+        stopBackgroundFade();
+
+        // The window's transitions belong to the activity and can outlive this view, so both
         // listeners are detached here and the fields cleared so this does not run twice.
         if(getActivity() != null && getActivity().getWindow() != null) {
             if(_expandTransitionListener != null) {
@@ -304,7 +308,7 @@
             }
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -435,6 +439,48 @@
         }
     }
 
+    /**
+     * Fades the main content, the close button and the view's background from what they show now
+     * to the given values.
+     * @param contentAlpha    - alpha the main content and close button end up with.
+     * @param backgroundColor - color the view's background ends up with.
+     */
+    private void fadeTo(float contentAlpha, int backgroundColor) {
+        _mainContent.animate().alpha(contentAlpha);
+        _closeActionButton.animate().alpha(contentAlpha);
+        fadeBackgroundTo(backgroundColor);
+    }
+
+    private void fadeBackgroundTo(int backgroundColor) {
+        // Only one fade at a time may paint the background.
+        stopBackgroundFade();
+
+        // ArgbEvaluator blends each color channel separately.
+        _backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), _currentBackgroundColor, backgroundColor);
+        _backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showBackgroundColor((int)animator.getAnimatedValue());
+            }
+        });
+        _backgroundFade.start();
+    }
+
+    private void stopBackgroundFade() {
+        if(_backgroundFade != null) {
+            // Cancelling leaves the background at the color it has reached.
+            _backgroundFade.cancel();
+            _backgroundFade = null;
+        }
+    }
+
+    private void showBackgroundColor(int color) {
+        if(getView() != null) {
+            getView().setBackgroundColor(color);
+            _currentBackgroundColor = color;
+        }
+    }
+
     private void closeWithAnimations() {
         if(_appBarLayout != null) {
             // Expand the app bar layout before closing.
@@ -446,6 +492,42 @@
         }
     }
 
+
+    /**
+     * Base for the listeners on the shared element transitions.  Only the start of a
+     * transition matters to them.
+     */
+    private abstract class FadeTransitionListener implements Transition.TransitionListener {
+        abstract void startFade();
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // Without a view, main content and close button, nothing fades or changes color.
+            if(getView() != null && _mainContent != null && _closeActionButton != null) {
+                startFade();
+            }
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+
+        }
+    }
 
     /**
      * Listener that is used for the enter transition.  Added to
@@ -457,53 +539,16 @@
      * It also animates the view's background color from white
      * to the theme background color.
      */
-    private class ExpandTransitionListener implements Transition.TransitionListener {
-        @Override
-        public void onTransitionStart(Transition transition) {
-            if (getView() != null && _mainContent != null && _closeActionButton != null) {
-                // Start out hidden
-                _mainContent.setAlpha(0f);
-                _closeActionButton.setAlpha(0f);
-
-                // then fade in close button and main content.
-                _mainContent.animate().alpha(1.0f);
-                _closeActionButton.animate().alpha(1.0f);
-
-                // Animate the background color from white to the theme background color
-                getView().setBackgroundColor(Color.WHITE);
-                // ArgbEvaluator blends each colour channel separately, from white to the theme
-                // background.
-                ValueAnimator colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, _themeBackgroundColor);
-                colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        if(getView() != null) {
-                            getView().setBackgroundColor((int)animator.getAnimatedValue());
-                        }
-                    }
-                });
-                colorFade.start();
-            }
-        }
-
-        @Override
-        public void onTransitionEnd(Transition transition) {
-
-        }
-
-        @Override
-        public void onTransitionCancel(Transition transition) {
-
-        }
-
-        @Override
-        public void onTransitionPause(Transition transition) {
-
-        }
-
-        @Override
-        public void onTransitionResume(Transition transition) {
-
+    private class ExpandTransitionListener extends FadeTransitionListener {
+        @Override
+        void startFade() {
+            // Start out hidden on white
+            _mainContent.setAlpha(0f);
+            _closeActionButton.setAlpha(0f);
+            showBackgroundColor(Color.WHITE);
+
+            // then fade in close button, main content and the theme background color.
+            fadeTo(1.0f, _themeBackgroundColor);
         }
     }
 
@@ -514,51 +559,14 @@
      * Triggered when the transition starts; animates the main content
      * and close button to alpha zero.
      *
-     * It also animates the view's background color from the theme
-     * background color to white.
+     * It also animates the view's background color to white, from the
+     * color on screen.  That is the theme background color, or a blend
+     * with white if the expand fade is still running.
      */
-    private class CollapseTransitionListener implements Transition.TransitionListener {
-        @Override
-        public void onTransitionStart(Transition transition) {
-            // Without a view, main content and close button, nothing fades or changes colour.
-            if(getView() != null && _mainContent != null && _closeActionButton != null) {
-                _mainContent.animate().alpha(0.0f);
-                _closeActionButton.animate().alpha(0.0f);
-
-                // Starting from the theme colour keeps the first frames consistent with the
-                // animation's start value.
-                getView().setBackgroundColor(_themeBackgroundColor);
-                ValueAnimator colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), _themeBackgroundColor, Color.WHITE);
-                colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        if(getView() != null) {
-                            getView().setBackgroundColor((int)animator.getAnimatedValue());
-                        }
-                    }
-                });
-                colorFade.start();
-            }
-        }
-
-        @Override
-        public void onTransitionEnd(Transition transition) {
-
-        }
-
-        @Override
-        public void onTransitionCancel(Transition transition) {
-
-        }
-
-        @Override
-        public void onTransitionPause(Transition transition) {
-
-        }
-
-        @Override
-        public void onTransitionResume(Transition transition) {
-
+    private class CollapseTransitionListener extends FadeTransitionListener {
+        @Override
+        void startFade() {
+            fadeTo(0.0f, Color.WHITE);
         }
     }
 
